Screens can only read the cached visit configuration once. The cached read gives a single value and finishes, so a screen that is already open does not learn that another screen has just saved new purposes, addresses or receptionists, or that a fresh configuration has arrived from the server. It keeps showing old data until it reads again.

Let a screen follow the cached configuration: it should get the current value straight away, then the updated one after every successful save, whichever repository instance made it. Existing reads and saves must give callers what they give today.

The cached configuration is one VisitConf object in PreferenceUtils under the key VISIT_CONF. Reading it goes through emitCachedConf, which takes whatever is stored, substitutes an empty VisitConf when there is nothing, emits that one value and completes. That is right for a one-off read, but it leaves a subscriber with a snapshot and no way of hearing that the snapshot has gone stale.

The writes are just as quiet. saveVisitConf runs after a fetched value has been emitted and only calls putObject. The three list saves read the stored object, set one list on it and call putObject themselves. So there are four separate writes and none of them tells anybody. The need comes from that: the class knows exactly when the cache changes and keeps it to itself.

I want a stream that starts with the current cached value and then gives a new one after each write. The first design question is where the signal lives. The setting screens build their own repository with new VisitRepository(), while the preference key is shared by all of them. A signal held per instance would reach only the screen that did the saving, which is the one that needs it least. It therefore has to be static, matching the scope of the cache it describes.

The second question is what the signal carries. Passing the saved VisitConf along is tempting, but the object is mutable, and the one saved after a fetch is the same instance the fetch subscriber has just received. Several screens would then hold and possibly alter one shared object. I prefer a bare signal that makes each observer read the cache again. This keeps the stored value as the only source of truth, and it lets the new stream and the existing one-off read share the same lookup, including the fallback to an empty configuration.

The third question is how to join the first value to the later ones. The obvious startWith has a small hole: it delivers its initial item before subscribing to the subject, so a save on another thread between those two moments would be missed. Merging the subject with a single initial signal, subject first, closes it. By the time the first read happens the subscription is already in place, so a save during that read queues another signal and leads to another read. The price is that the same content may occasionally arrive twice, which is harmless for a screen that redraws and worth one sentence in the method comment.

Threads matter too. A fetch probably runs on an io scheduler while the list saves are probably called from the main thread, so two saves can overlap. PublishSubject does not allow concurrent onNext calls, hence the serialized form. Signals are delivered on the thread that saves, so the comment tells subscribers to switch threads before touching views. Within saveVisitConf the signal has to follow putObject, because an observer may read immediately and must find the new value. That relies on a value being readable as soon as putObject returns, which is probably so but still has to be checked.

To make sure no write is forgotten, I route the three list saves through saveVisitConf, so that one method does all the writing and all the announcing. It currently declares throws Exception, which would force the public list methods to catch or declare something. Those methods already call putObject with no such clause, so the declaration is not needed and can go. The method reference used after a fetch still fits the RxJava consumer without it.

Take a cached configuration with two purposes, and an open screen subscribed to the cached read. Today it receives the configuration with two purposes and its stream completes; when another screen saves a list of three, the store changes and the first screen hears nothing. With the new stream the screen receives the configuration with two purposes, stays subscribed, and on the save receives one with three. The saving screen calls the same method as before and the stored object is written in the same way.

Now take an empty cache. The new stream begins with a blank VisitConf, the same thing the one-off read gives, because RxJava 2 refuses null in onNext. A list save at that point fails its null check, writes nothing and so announces nothing, which is correct since nothing has changed. When a configuration is then fetched, the fetch subscriber gets it first, saveVisitConf runs afterwards, and the observer receives the real configuration as its second value.

The new stream never completes, unlike the one-off read. A subscriber has to dispose of it, and since the subject is static, a forgotten subscription would keep a screen alive. The activities already gather many of their subscriptions in a disposables container, so this suits how they work, but it deserves a plain statement in the comment. The cache is also a single object for all organisations, so the stream follows whatever was saved last; I leave that as it is, because changing the key would orphan the configurations already stored.

The comment at the top of the class describes who writes and who reads the cache, so it should mention the announcement and the new way of following it. Its remark about the org id being read at call time stays true, as the new stream uses no org id at all.

Tests should pin down that a subscriber gets the current value at once without completion, that each of the four writes produces a further value, and that a save through one repository reaches an observer obtained from another. They should also cover the blank first value on an empty cache, the silence after a list save that stores nothing, and the end of delivery once disposed. Finally, the existing cached read should still give exactly one value and complete.

@@ -3,9 +3,11 @@
  * forward to the shared VisitRemoteSource. They unwrap holder objects into plain values and
  * support-library Pairs. The visit configuration is also cached as one object in PreferenceUtils
  * under a single key. fetchVisitConf writes it after each emitted value, getCachedVisitConf reads
- * it back, and the three save list methods patch one list inside the cached object. The org id is
- * read when a method is called, not when its stream is subscribed, so a stream built before an org
- * switch still targets the old org.
+ * it back, and the three save list methods patch one list inside the cached object. All of these
+ * writes go through saveVisitConf, which also signals the streams returned by observeVisitConf, so
+ * a screen can follow the cache instead of reading it once. The org id is read when a method is
+ * called, not when its stream is subscribed, so a stream built before an org switch still targets
+ * the old org.
  */
 package com.zendarel.visit;
 
@@ -28,6 +30,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -38,6 +42,14 @@
      * any earlier cached config unread.
      */
     private static final String VISIT_CONF = "SP_VISIT_CONF";
+
+    /**
+     * Signals that the cached config has just been written. It is static because every repository
+     * instance shares the one cached object, and serialized because saves may come from different
+     * threads. The value itself means nothing; observers read the cache again.
+     */
+    private static final Subject<Boolean> CONF_SAVED =
+            PublishSubject.<Boolean>create().toSerialized();
 
     public Observable<VisitConf> fetchVisitConf() {
         long orgId = AccountManager2.getInstance().getCurrentOrgId();
@@ -47,8 +59,14 @@
                 .doAfterNext(VisitRepository::saveVisitConf);
     }
 
-    private static void saveVisitConf(VisitConf visitConf) throws Exception {
+    /**
+     * The only place that writes the cached config, so that every save is announced to the
+     * streams returned by observeVisitConf.
+     */
+    private static void saveVisitConf(VisitConf visitConf) {
         PreferenceUtils.getInstance().putObject(VISIT_CONF, visitConf);
+        // Signal after the write, because an observer may read the cache right away.
+        CONF_SAVED.onNext(true);
     }
 
     public Observable<VisitConf> getCachedVisitConf() {
@@ -56,13 +74,34 @@
         return Observable.create(VisitRepository::emitCachedConf);
     }
 
+    /**
+     * Emits the cached config on subscription and again after each save, whichever repository
+     * instance made it. A list save made while nothing is cached writes nothing, so it emits
+     * nothing either. Saves close together may emit the same content twice.
+     *
+     * The stream never completes, so subscribers must dispose of it. Later values arrive on the
+     * thread that saved; switch threads before touching views.
+     */
+    public Observable<VisitConf> observeVisitConf() {
+        // The subject comes first so that it is subscribed before the initial read; a save made
+        // during that read then leads to another read instead of being lost.
+        return Observable.merge(CONF_SAVED, Observable.just(true))
+                .map(signal -> readCachedConf());
+    }
+
     private static void emitCachedConf(ObservableEmitter emitter) throws Exception {
-        VisitConf visitConf = (VisitConf) PreferenceUtils.getInstance().getObject(
-                VISIT_CONF, VisitConf.class);
-        // Falls back to an empty VisitConf because RxJava 2 rejects null in onNext; subscribers
-        // then see a blank config instead of an error when nothing is cached.
-        emitter.onNext(visitConf != null ? visitConf : new VisitConf());
+        emitter.onNext(readCachedConf());
         emitter.onComplete();
+    }
+
+    /**
+     * Falls back to an empty VisitConf because RxJava 2 rejects null in onNext; subscribers then
+     * see a blank config instead of an error when nothing is cached.
+     */
+    private static VisitConf readCachedConf() {
+        VisitConf visitConf = (VisitConf) PreferenceUtils.getInstance().getObject(
+                VISIT_CONF, VisitConf.class);
+        return visitConf != null ? visitConf : new VisitConf();
     }
 
     public Observable<Pair<Long, Boolean>> addVisit(VisitDetail visitDetail) {
@@ -186,7 +225,7 @@
                 VISIT_CONF, VisitConf.class);
         if (visitConf != null) {
             visitConf.setPurposeList(list);
-            PreferenceUtils.getInstance().putObject(VISIT_CONF, visitConf);
+            saveVisitConf(visitConf);
         }
     }
 
@@ -198,7 +237,7 @@
                 VISIT_CONF, VisitConf.class);
         if (visitConf != null) {
             visitConf.setAddressList(list);
-            PreferenceUtils.getInstance().putObject(VISIT_CONF, visitConf);
+            saveVisitConf(visitConf);
         }
     }
 
@@ -210,7 +249,7 @@
                 VISIT_CONF, VisitConf.class);
         if (visitConf != null) {
             visitConf.setReceptionistList(list);
-            PreferenceUtils.getInstance().putObject(VISIT_CONF, visitConf);
+            saveVisitConf(visitConf);
         }
     }
 
